When a web page's file upload goes wrong in the customer page, the logs say almost nothing. Only the request code of a returned result and the requested MIME type are written. Several things leave no trace at all. A photo target that cannot be created is one. A fallback that quietly takes over is another. So is a result that arrives with nothing to answer it, and a picker or recorder result that answers no callback, which leaves the page waiting forever. Exceptions are only printed as stack traces. The log should show each of these outcomes and why it happened. Upload behaviour must not change.

The upload flow here crosses several activities. A request from the page lands in showFileChooser, which stores one of two callbacks and shows a source dialog. The chosen source launches the camera, the recorder or the system picker. Later, onActivityResult has to find the stored callback and answer it. Each hop can fail without any sign. Today the only log lines are the MIME type in showFileChooser, the bare request code at the top of onActivityResult, and the null-Uri line in startImageCapture. Neither says what happened next.

The most serious silent case is the page that never gets an answer. In onActivityResult, a picker result with RESULT_OK and a null intent matches neither callback branch, because the `if (intent != null)` has no else. A video result with RESULT_OK whose intent carries no Uri also answers nothing. A camera result with RESULT_OK while currentPhotoUri is null does the same. In all three cases the WebView keeps waiting on a callback that this class still holds. The next showFileChooser call then overwrites that callback. Nothing in the log connects the two events. The currentPhotoUri case can probably only happen after the activity has been recreated, since none of these fields is saved. That is exactly the kind of thing a log should reveal.

My plan is to log each of those dead ends where it happens, and to name which callback is left pending. For that I add a small private helper, describePendingCallback. It returns "single-Uri", "Uri[]" or "none", and it checks the fields in the same order cancelFileSelection and the result branches use. So if both fields were set, it names the one that would actually be answered. I use it in showFileChooser, the top of onActivityResult and the camera, video and picker dead ends, so the log can tie a request to its outcome.

In showFileChooser I check both fields before they are overwritten. If either is still set, I log that an unanswered callback is being replaced and which kind it was. The existing MIME-type line keeps its prefix and also records allowMultiple and which callback is now stored. The catch currently only calls e.printStackTrace(). In that case the dialog probably never showed and the callback stays pending, so I add a LogUtil.e line with the exception and keep the stack trace. I deliberately do not answer the callback with null there. That would change upload behaviour, and the task is to make the existing behaviour visible.

cancelFileSelection now says which callback it answered with null. When neither is pending, it logs that it found none. That last case matters more than it looks. It means either a second cancel, or a result that arrived after the state was lost. I mend the method's comment to mention the new no-op log. The statement that only the first non-null callback is answered stays true.

createImageUri swallows the outer exception entirely. On Android 10 and later, a MediaStore insert that throws silently falls back to FileProvider. Anyone reading a log would then wonder why photos end up in the app's private directory instead of shared Pictures. I log which path failed, chosen by the same SDK_INT test the method already uses, together with the exception text. When the fallback succeeds, I log the Uri it produced. When the fallback also fails, I log that before the existing ex.printStackTrace() and `return null`. Below Android 10 the outer catch still ends in `return null`. The log line above it now says "FileProvider failed" with the reason.

In startImageCapture I log the output Uri right after it is put into EXTRA_OUTPUT. This is the value that will later be handed to the page or deleted. I also log the case where no activity resolves ACTION_IMAGE_CAPTURE. Today that case falls straight into cancelFileSelection with no reason given. The existing Chinese log line for a null Uri stays as it is. I do not log currentPhotoFile there. On Android 10 and later with MediaStore, that field can still hold a file from an earlier FileProvider capture, and printing it would mislead.

The first line of onActivityResult grows to include resultCode, whether an intent came back, and the pending callback. For example, a cancelled camera shot with a pending array callback now logs "onActivityResult: requestCode=50001, resultCode=0, hasIntent=false, pending=Uri[]". Today the same shot logs only "onActivityResult: 50001". The prefix stays "onActivityResult: " so a simple search still finds it.

In the camera success branch I add two else arms. One fires when the photo exists but no callback is waiting. The other fires when RESULT_OK arrives with currentPhotoUri null. The video branch gets the same pair: one arm for a Uri with no waiting callback, one for a RESULT_OK intent without data. The second arm names the callback that is left pending. The comment above the video condition already says such a result answers no callback. The log now makes that visible, so the comment remains accurate.

The picker branch logs how many Uris are handed to the array callback, or "null" when the intent carried neither data nor ClipData. It adds an arm for a result with no waiting callback, and one for the RESULT_OK-without-intent dead end described above. Picking three files with EXTRA_ALLOW_MULTIPLE, for instance, gives a ClipData count of 3. The new line then reads "onActivityResult: picker returned 3 Uri(s)". A single pick reads "picker returned 1 Uri(s)". For the null-intent case, today the log shows only the request code. The new lines end with "picker returned RESULT_OK without an intent, Uri[] callback left pending".

I also add a final else to the request-code chain that logs an unknown request code. This activity launches only the three codes it knows, so the arm should never fire. If it does, the result belongs to something else, and it is cheap to know. The outer catch gets a LogUtil.e line with the request code and the exception, and keeps e.printStackTrace().

I thought about switching to Log.e with a throwable argument. I decided against it. LogUtil.e with a single string is how this class already logs, and the plain Log.e call is used only once, for the URL. Concatenating the exception gives its class and message, which is enough to tell a SecurityException from an IllegalArgumentException from the FileProvider authority check. I also leave alone the parts the task does not need, such as the media-scan callback and the gallery intent.

None of the new lines changes a return value, a callback value or the order of calls. Each log is placed beside existing statements, or in a new else arm that previously did nothing. The Robolectric test that calls showFileChooser(null, answers::add, false, type) still gets the same values in answers. It now also exercises the new showFileChooser log line. A good test would pin down that a cancel still yields exactly one null in answers. It should also check that a RESULT_OK picker result with a null intent leaves answers empty. If LogUtil ends in the platform Log, which is probably so, a ShadowLog check could also confirm that this case logs the pending callback.

describePendingCallback only reads the two fields and never touches them. Calling it before, inside or after a branch cannot change which callback is answered. The one place where ordering matters is showFileChooser. There I read the old state before the assignments replace it, so the warning reports the callback that is actually being dropped.

@@ -285,15 +285,22 @@
                                boolean allowMultiple,
                                String mimeType) {
         try {
+            // A request that was never answered is dropped by the assignments below, and the page
+            // that made it keeps waiting, so the log records which kind it was.
+            if (mFileUploadCallbackFirst != null || mFileUploadCallbackSecond != null) {
+                LogUtil.e("showFileChooser: replacing unanswered " + describePendingCallback() + " callback");
+            }
             // 保存回调
             mFileUploadCallbackFirst = fileUploadCallbackFirst;
             // Exactly one of the two is non-null when called from OpenFileChromeClient. Both
             // fields are replaced on every call, so only the latest request is kept.
             mFileUploadCallbackSecond = fileUploadCallbackSecond;
             
-            LogUtil.e("showFileChooserDialog: " + mimeType);
+            LogUtil.e("showFileChooserDialog: " + mimeType + ", allowMultiple=" + allowMultiple
+                    + ", callback=" + describePendingCallback());
             showFileChooserDialog(mimeType, allowMultiple);
         } catch (Exception e) {
+            LogUtil.e("showFileChooser failed, " + describePendingCallback() + " callback left pending: " + e);
             e.printStackTrace();
         }
     }
@@ -368,13 +375,31 @@
     private void cancelFileSelection() {
         // Each callback is answered with null and then cleared, so it is called at most once. Only
         // the first non-null of the two is answered.
+        // When neither is pending, the call only logs that it found nothing to answer.
         if (mFileUploadCallbackFirst != null) {
+            LogUtil.e("cancelFileSelection: answering single-Uri callback with null");
             mFileUploadCallbackFirst.onReceiveValue(null);
             mFileUploadCallbackFirst = null;
         } else if (mFileUploadCallbackSecond != null) {
+            LogUtil.e("cancelFileSelection: answering Uri[] callback with null");
             mFileUploadCallbackSecond.onReceiveValue(null);
             mFileUploadCallbackSecond = null;
-        }
+        } else {
+            LogUtil.e("cancelFileSelection: no pending callback");
+        }
+    }
+
+    /**
+     * Names the callback that is still waiting for an answer, for log lines only. The order of the
+     * checks matches the order in which the callbacks are answered.
+     */
+    private String describePendingCallback() {
+        if (mFileUploadCallbackFirst != null) {
+            return "single-Uri";
+        } else if (mFileUploadCallbackSecond != null) {
+            return "Uri[]";
+        }
+        return "none";
     }
 
     /**
@@ -393,13 +418,20 @@
                 return createImageUriWithFileProvider();
             }
         } catch (Exception e) {
+            // Without this line the exception would vanish, and it is the only clue why no
+            // capture target could be made or why the fallback took over.
+            LogUtil.e("createImageUri: " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "MediaStore" : "FileProvider")
+                    + " failed: " + e);
             // Android 10及以上创建失败时，改用FileProvider方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On Android 10 and later, a MediaStore insert that throws falls back to a private
                 // file served through FileProvider.
                 try {
-                    return createImageUriWithFileProvider();
+                    Uri fallbackUri = createImageUriWithFileProvider();
+                    LogUtil.e("createImageUri: using FileProvider fallback " + fallbackUri);
+                    return fallbackUri;
                 } catch (Exception ex) {
+                    LogUtil.e("createImageUri: FileProvider fallback failed: " + ex);
                     ex.printStackTrace();
                     return null;
                 }
@@ -523,12 +555,14 @@
                 // no data, which is why the result branch uses currentPhotoUri rather than the
                 // returned intent.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
+                LogUtil.e("startImageCapture: output=" + currentPhotoUri);
                 startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
             } else {
                 LogUtil.e("startImageCapture: 无法创建图片URI");
                 cancelFileSelection();
             }
         } else {
+            LogUtil.e("startImageCapture: no activity handles ACTION_IMAGE_CAPTURE");
             cancelFileSelection();
         }
     }
@@ -552,7 +586,8 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        LogUtil.e("onActivityResult: " + requestCode);
+        LogUtil.e("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (intent != null) + ", pending=" + describePendingCallback());
         try {
             // Results are matched by request code, and each branch answers the single pending
             // callback either with a value or with null through cancelFileSelection.
@@ -568,7 +603,12 @@
                         } else if (mFileUploadCallbackSecond != null) {
                             mFileUploadCallbackSecond.onReceiveValue(new Uri[]{currentPhotoUri});
                             mFileUploadCallbackSecond = null;
+                        } else {
+                            LogUtil.e("onActivityResult: photo " + currentPhotoUri + " has no pending callback");
                         }
+                    } else {
+                        LogUtil.e("onActivityResult: camera returned RESULT_OK but currentPhotoUri is null, "
+                                + describePendingCallback() + " callback left pending");
                     }
                     
                     // Android 10以下需要手动保存到相册（只有在照片创建成功即resultCode==RESULT_OK时才保存）
@@ -600,7 +640,12 @@
                         } else if (mFileUploadCallbackSecond != null) {
                             mFileUploadCallbackSecond.onReceiveValue(new Uri[]{videoUri});
                             mFileUploadCallbackSecond = null;
+                        } else {
+                            LogUtil.e("onActivityResult: video " + videoUri + " has no pending callback");
                         }
+                    } else {
+                        LogUtil.e("onActivityResult: recorder returned RESULT_OK without a Uri, "
+                                + describePendingCallback() + " callback left pending");
                     }
                 } else {
                     // 视频返回失败
@@ -637,16 +682,26 @@
                             }
                             // If the intent carries neither data nor ClipData, results stays null,
                             // and the page gets the same answer as a cancel.
+                            LogUtil.e("onActivityResult: picker returned "
+                                    + (results == null ? "null" : String.valueOf(results.length)) + " Uri(s)");
                             mFileUploadCallbackSecond.onReceiveValue(results);
                             mFileUploadCallbackSecond = null;
+                        } else {
+                            LogUtil.e("onActivityResult: picker result has no pending callback");
                         }
+                    } else {
+                        LogUtil.e("onActivityResult: picker returned RESULT_OK without an intent, "
+                                + describePendingCallback() + " callback left pending");
                     }
                 } else {
                     // 文件选择失败
                     cancelFileSelection(); // 选择失败，取消文件选择
                 }
+            } else {
+                LogUtil.e("onActivityResult: unknown requestCode " + requestCode);
             }
         } catch (Exception e) {
+            LogUtil.e("onActivityResult failed for requestCode " + requestCode + ": " + e);
             e.printStackTrace();
         }
     }
